Opening a screen from the navigation drawer on the "More" screen always creates a new copy of that screen. The copy lands on top of whatever is already open. Picking "Home" or "Map" from here stacks a second home or map screen over the one the user came from. Pressing back with the drawer closed does the same with the first drawer entry. The back stack keeps growing, and users have to press back through duplicates to leave the app. Drawer navigation and back should return to an existing instance of the screen instead of stacking another copy.

In `onNavigationItemSelected`, every case except `nav_more` builds a plain `Intent` for its target class and calls `startActivity` with no flags. With the standard launch mode that always creates a new instance on top of the task. This screen is reached from both `MainActivity` and `MapsActivity`, each of which starts it with an ordinary intent, so one of those two is normally right below it in the stack.

Take the stack [MainActivity, MoreActivity]. If the user picks Home in the drawer, today the stack becomes [MainActivity, MoreActivity, MainActivity]. From [MapsActivity, MoreActivity], picking Map gives [MapsActivity, MoreActivity, MapsActivity]. If the user then opens More again from that map and goes back to Map, the stack keeps growing, and every back press walks through stale copies.

`onBackPressed` has the same flaw. With the drawer closed it feeds the first menu item into `onNavigationItemSelected` and then calls `super.onBackPressed()`, which finishes this screen. The first item is probably `nav_home`. In that case, starting from [MainActivity, MoreActivity], back today leaves [MainActivity, MainActivity], and the user needs a second back press just to get past the duplicate home screen.

The fix belongs where the drawer starts its destinations. I route every drawer destination through one small private helper that adds `Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP` before starting. If the target already sits in the task, CLEAR_TOP finishes everything above it, this screen included, and brings it to the front. SINGLE_TOP makes the platform deliver the intent to the existing instance through `onNewIntent` instead of destroying and recreating it. That matters for the map screen, which would otherwise lose its state. If the target is not in the task at all, it is started on top as today.

Two other options are close at hand. Calling `finish()` after each start would remove this screen but leave the duplicate created above the original. `FLAG_ACTIVITY_REORDER_TO_FRONT` moves the old instance forward but leaves this screen and anything else in the stack behind it, which scrambles the order back navigation follows. CLEAR_TOP with SINGLE_TOP is the combination that actually collapses the stack back to the existing screen.

`onBackPressed` needs no new code of its own. It already goes through `onNavigationItemSelected`, so it picks up the flags automatically. From [MainActivity, MoreActivity] the home instance is reused and this screen is cleared. The following `super.onBackPressed()` finish is then a harmless no-op, and the result is [MainActivity]. If the first item's activity is not in the task, it is started fresh and `super.onBackPressed()` still finishes this screen, as today. Only the comment there has to change, because it currently says back "starts" that activity. The file header and the comment above the switch also describe drawer items as simply starting their activity, so both get reworded.

A few things stay as they are. The `nav_more` case still just closes the drawer, and ids not in the switch still start nothing. The trailing `drawer.closeDrawer` still runs for every item. The card click listeners keep their plain intents on purpose, since those sub-screens are meant to sit above this one so back returns here. No extras are passed today, so a reused `MainActivity` or `MapsActivity` receiving the intent through `onNewIntent` loses nothing. They probably do not override that method, and that still has to be checked if either one starts reading intent data. Callers are unaffected because they only construct an `Intent` to this class.

A test should start from [MainActivity, MoreActivity] and select `nav_home`. It should assert that the started intent carries both flags and that afterwards only one `MainActivity` exists with this screen finished. It should do the same for `nav_map` over `MapsActivity`. A back press with the drawer closed should leave a single instance of the first item's activity. Selecting `nav_more` should start nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen of four cards that open AddLocationActivity, MyLocationLists, SelectUrbexFile and
  * SearchActivity, under the same navigation drawer as the map screen. In the drawer, each item
- * starts its activity, while the item for this screen only closes the drawer.
+ * brings its activity to the front, reusing an instance already in the back stack instead of
+ * stacking a second copy, while the item for this screen only closes the drawer.
  */
 package com.quaverex.guidetourbex;
 
@@ -76,8 +77,9 @@
         if (drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawer(GravityCompat.START);
         } else {
-            // With the drawer closed, back first starts the activity for the first drawer menu
-            // item and then runs the default handling, which finishes this screen.
+            // With the drawer closed, back first brings the activity for the first drawer menu
+            // item to the front, reusing it if it is already in the back stack, and then runs the
+            // default handling, which finishes this screen if it was not cleared already.
             onNavigationItemSelected(navigationView.getMenu().getItem(0));
             super.onBackPressed();
         }
@@ -90,32 +92,28 @@
 
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-        // Items other than nav_more start their activity without finishing this one; an id not
-        // listed starts nothing and only closes the drawer.
+        // Items other than nav_more bring their activity to the front, reusing an instance that
+        // is already in the back stack and clearing the screens above it; an id not listed
+        // starts nothing and only closes the drawer.
         switch (item.getItemId()) {
             case R.id.nav_getting_started:{
-                Intent gettingStartedIntent = new Intent(this, GettingStartedActivity.class);
-                startActivity(gettingStartedIntent);
+                openFromDrawer(GettingStartedActivity.class);
                 break;
             }
             case R.id.nav_finding_locations:{
-                Intent findingLocationsIntent = new Intent(this, FindingLocationsActivity.class);
-                startActivity(findingLocationsIntent);
+                openFromDrawer(FindingLocationsActivity.class);
                 break;
             }
             case R.id.nav_home:{
-                Intent homeIntent = new Intent(this, MainActivity.class);
-                startActivity(homeIntent);
+                openFromDrawer(MainActivity.class);
                 break;
             }
             case R.id.nav_location_list: {
-                Intent locationListIntent = new Intent(this, LocationListActivity.class);
-                startActivity(locationListIntent);
+                openFromDrawer(LocationListActivity.class);
                 break;
             }
             case R.id.nav_map: {
-                Intent mapIntent = new Intent(this, MapsActivity.class);
-                startActivity(mapIntent);
+                openFromDrawer(MapsActivity.class);
                 break;
             }
             case R.id.nav_more:{
@@ -123,8 +121,7 @@
                 break;
             }
             case R.id.nav_settings:{
-                Intent settingsIntent = new Intent(this, SettingsActivity.class);
-                startActivity(settingsIntent);
+                openFromDrawer(SettingsActivity.class);
                 break;
             }
         }
@@ -133,4 +130,15 @@
         return true;
     }
 
+    /**
+     * Starts a drawer destination without stacking a second copy of it. If the activity is
+     * already in the back stack, the screens above it, this one included, are finished and the
+     * existing instance receives the intent instead of a new one being created.
+     */
+    private void openFromDrawer(Class<?> destination) {
+        Intent intent = new Intent(this, destination);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+    }
+
 }
